The account screen tests follow chains of screens, but they never check where a tap actually leads. The intent a tap returns is handed straight to the builder for the expected class. The test therefore passes even if the about row opens the wrong screen, or opens nothing at all. Taps that should open nothing, such as back, cancel in the logout dialog, or a link inside the web page, are not checked either. The tests should fail whenever a tap leads somewhere other than the screen the test goes on to use.

The test walks screens the way a user would. It taps a row, takes the intent the screen started, and builds the next screen from that intent through `start`. But `start` only hands the intent to `Robolectric.buildActivity(type, intent)`, and that builds an instance of `type` whatever component the intent names. The intent only supplies extras. The chain therefore proves nothing about where the row points. It only proves that the target class renders when given the row's extras.

Two inputs show the gap. Suppose the about row in `SettingActivity` were wired to `UserInfoActivity`. Then `tap(settings, R.id.setting_about_layout)` returns an intent whose component class name ends in `UserInfoActivity`. `start(AboutActivity.class, thatIntent)` still builds an `AboutActivity`, its title reads "关于我们", and the test passes. Now suppose the row started nothing. Then `tap` returns null and `start(AboutActivity.class, null)` builds the about screen from an empty intent. The title check passes again. Only the account row and the two withdraw rows are checked today, through `getComponent().getClassName()`. The about row, both agreement rows and the `CommonWebActivity.start` call in the web test go unchecked.

The agreement rows are slightly better covered, because a wrong row would probably load the wrong URL or title. Even so, the class they are built as is assumed, not checked. The web test has the same hole: whatever `CommonWebActivity.start(host, ...)` queues is fed to `start` without a look at its target.

I don't want to change `start` itself, because it is also used with a null intent for the first screen of each test, and that case is legitimate. Instead I'll add a `follow` helper for the chained case. It asserts that the intent is not null, that it has a component, and that the component's class name equals `type.getName()`, and only then delegates to `start`. With it, the first example compares "…AboutActivity" with "…UserInfoActivity" and fails. The second fails on the null check with a message saying the tap started no screen. The four chained builds move to `follow`: about, privacy, service, and the host-started web page.

The other half of the problem is the reverse case. `tap` is documented to return null when nothing starts, yet most back taps discard its result. `tap(about, R.id.back)`, `tap(settings, R.id.back)`, `tap(account, R.id.back)`, the web nav back, and the friend and coin back buttons only have `isFinishing()` checked afterwards. A back button that both finishes and opens some screen would pass. I'll wrap each of these in `assertNull`, which is what the helper's own comment already promises to support. The existing `isFinishing()` assertions stay as they are.

`tap` also pops a single intent and ignores anything queued behind it. A row that starts two screens, say a web page and then a login screen, would return the first and leave the second sitting in the queue. A later tap would then return that leftover as if it had caused it. So `tap` will keep the first intent and assert that a second pop returns null before it returns. This cannot hide a correct result: for a tap that starts one screen, the second pop is empty; for a tap that starts none, both pops are empty. The update-check row, the account row and the withdraw rows keep working, since each starts at most one screen.

In the logout test, the first `tap(account, R.id.login_out_tv)` only shows a dialog, so its result should be null, and I'll assert that. The cancel path currently checks only that the saved user keeps id "7". It should also check that the dialog is no longer showing, and that nothing was started through the application, whose queue is where the confirm path's launcher intent appears. Otherwise a cancel button that logs out only half-way, by restarting the launcher but keeping the user, would pass.

For the confirm path I'll take the dialog into its own local and assert it is showing before clicking, so the click is known to land on a live dialog. After the existing checks on the `SplashActivity` intent and `FLAG_ACTIVITY_CLEAR_TASK`, I'll assert that the application queue is then empty. The launcher restart should be the only screen confirm opens.

Whether the activity shadow and the application shadow share one started-activity queue depends on the Robolectric version; in recent versions they probably both read the instrumentation's queue. That affects none of the new checks. Each assertion pops from the same shadow the existing line already reads, or pops again from the same place right after, so an empty result means the same thing under either arrangement.

In the web test, the client's `shouldOverrideUrlLoading` is expected to load the link in the page and return true. It should not open another activity, so I'll assert `getNextStartedActivity()` is null right after the URL check. After the `.apk` download, the `ACTION_VIEW` intent is checked for action and data. I'll add a null check after it so that a download starting two intents fails. The `.zip` check already asserts null and stays.

The friend list's invite button returns an intent that wraps another in `EXTRA_INTENT`, and the test reaches straight into the extra. That wrapping is what `Intent.createChooser` produces, so the outer action should be `ACTION_CHOOSER`. An inner intent carrying `EXTRA_TEXT` for sharing should be `ACTION_SEND`. Checking both pins down that the button really offers a share sheet, and not some other activity that happens to carry an extra intent. The existing check that the text contains "J7" stays, and the comment above it is sharpened to name the chooser and the send intent.

Two more edits keep the file consistent. The imports need `assertFalse` and `assertNotNull`. The header comment says the returned intent "is then passed to start". That becomes false once chained screens go through `follow`, so I'll reword it to say the intent is checked to name the screen before that screen is built, and that taps meant to open nothing are checked to start nothing. The doc comments on `tap` and on the new helper state the single-intent rule and the naming rule.

Nothing else changes. `start` keeps its signature and behaviour for null intents, `signIn`, `text` and `lastUrl` are untouched, and every existing assertion remains. The only risk of new failures is a screen that really does navigate somewhere other than the test assumes, which is the point of the change.

@@ -2,13 +2,17 @@
  * Robolectric tests for the account screens: settings, about, account info with logout, the shared
  * web page, the friend list and the coin record. A test saves a user through signIn, starts a
  * screen, and taps views with tap, which returns the intent the screen started next. That intent
- * is then passed to start, so a chain of screens is followed as a user would walk it. Web pages
+ * is then passed to follow, which checks that it names the screen about to be built before
+ * building it, so a chain of screens is followed as a user would walk it and a row that leads
+ * elsewhere fails. Taps meant to open nothing, such as back, are checked to start nothing. Web pages
  * are checked through the WebView shadow's last loaded URL. Before each test ApiService is reset
  * and the saved user cleared, so screens never see a user from an earlier test.
  */
 package com.quateto.money.jubaopen.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,12 +85,26 @@
     }
 
     /**
-     * Returns null when the tap started no activity, as with the update-check row.
+     * Builds the screen a tap led to. The tap must have started something, and its intent must
+     * name the screen it is built as, since building alone would accept an intent for any screen.
+     */
+    private static <T extends Activity> T follow(Class<T> type, Intent intent) {
+        assertNotNull("the tap started no screen", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return start(type, intent);
+    }
+
+    /**
+     * Returns null when the tap started no activity, as with the update-check row. A tap starts
+     * at most one screen, so nothing may be left queued after the one returned.
      */
     private static Intent tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("the tap started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 
     private static String text(Activity activity, int id) {
@@ -104,23 +122,24 @@
         // A bound user sees the version text and a visible account row.
         assertEquals("v1.0.3", text(settings, R.id.setting_current_version));
         assertEquals(View.VISIBLE, settings.settingSafeLayout.getVisibility());
-        // The about intent comes from tapping the row, and back finishes the about screen.
-        AboutActivity about = start(AboutActivity.class, tap(settings, R.id.setting_about_layout));
+        // The about intent comes from tapping the row and must name the about screen, and back
+        // finishes the about screen without opening another.
+        AboutActivity about = follow(AboutActivity.class, tap(settings, R.id.setting_about_layout));
         assertEquals("关于我们", text(about, R.id.text_page_title_tv));
-        tap(about, R.id.back);
+        assertNull(tap(about, R.id.back));
         assertTrue(about.isFinishing());
         assertEquals(UserInfoActivity.class.getName(), tap(settings, R.id.setting_safe_layout).getComponent().getClassName());
         // The update-check row starts nothing and only shows a toast.
         assertNull(tap(settings, R.id.setting_check_layout));
         assertEquals("已经是最新版了", ShadowToast.getTextOfLatestToast());
-        // Each agreement row shows its own document
-        CommonWebActivity web = start(CommonWebActivity.class, tap(settings, R.id.setting_proxy_layout));
+        // Each agreement row opens the web screen with its own document
+        CommonWebActivity web = follow(CommonWebActivity.class, tap(settings, R.id.setting_proxy_layout));
         assertEquals("隐私政策", web.commonWebNavTitleText.getText().toString());
         assertEquals("file:///android_asset/user_privacy.html", lastUrl(web));
-        web = start(CommonWebActivity.class, tap(settings, R.id.setting_user_layout));
+        web = follow(CommonWebActivity.class, tap(settings, R.id.setting_user_layout));
         assertEquals("用户服务协议", web.commonWebNavTitleText.getText().toString());
         assertEquals("file:///android_asset/user_service.html", lastUrl(web));
-        tap(settings, R.id.back);
+        assertNull(tap(settings, R.id.back));
         assertTrue(settings.isFinishing());
 
         // Without a WeChat-bound user there is no account row
@@ -144,39 +163,47 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue(account.infoAvatarImg.getDrawable() instanceof BitmapDrawable);
-        tap(account, R.id.login_out_tv);
+        // The logout row only shows the dialog and opens no screen.
+        assertNull(tap(account, R.id.login_out_tv));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Cancel leaves the saved user in place, with id "7".
+        assertTrue(dialog.isShowing());
+        // Cancel closes the dialog, opens nothing and leaves the saved user in place, with id "7".
         dialog.findViewById(R.id.logout_cancel_tv).performClick();
         idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(account.getApplication()).getNextStartedActivity());
         assertEquals("7", UserManager.get().userId);
 
-        tap(account, R.id.login_out_tv);
+        assertNull(tap(account, R.id.login_out_tv));
         // Confirm clears the saved user and starts SplashActivity from the application with
-        // FLAG_ACTIVITY_CLEAR_TASK set.
-        ShadowDialog.getLatestDialog().findViewById(R.id.logout_confirm_tv).performClick();
+        // FLAG_ACTIVITY_CLEAR_TASK set, and starts nothing else.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.logout_confirm_tv).performClick();
         idle();
         assertNull(UserManager.get());
         Intent next = shadowOf(account.getApplication()).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        tap(account, R.id.back);
+        assertNull(shadowOf(account.getApplication()).getNextStartedActivity());
+        assertNull(tap(account, R.id.back));
         assertTrue(account.isFinishing());
     }
 
     @Test
     public void webPageLoadsLinksOnceAndHandsOnApks() {
         // A bare Activity serves as the caller of CommonWebActivity.start, and the screen is built
-        // from the intent that call starts.
+        // from the intent that call starts, which must name the web screen.
         Activity host = start(Activity.class, null);
         CommonWebActivity.start(host, "活动", "http://127.0.0.1/page.html", 0);
-        CommonWebActivity web = start(CommonWebActivity.class, shadowOf(host).getNextStartedActivity());
+        CommonWebActivity web = follow(CommonWebActivity.class, shadowOf(host).getNextStartedActivity());
         assertEquals("活动", web.commonWebNavTitleText.getText().toString());
         assertEquals("http://127.0.0.1/page.html", lastUrl(web));
 
-        // A link is loaded by the client and not again by the WebView
+        // A link is loaded by the client and not again by the WebView, and opens no other screen
         assertTrue(new CommonWebViewClient(web).shouldOverrideUrlLoading(web.webView, "http://127.0.0.1/next.html"));
         assertEquals("http://127.0.0.1/next.html", lastUrl(web));
+        assertNull(shadowOf(web).getNextStartedActivity());
 
         // A download ending in .zip starts nothing. One ending in .apk starts ACTION_VIEW on the
         // same URI.
@@ -186,7 +213,8 @@
         Intent open = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(Uri.parse("http://127.0.0.1/a.apk"), open.getData());
-        tap(web, R.id.common_web_nav_back_img);
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertNull(tap(web, R.id.common_web_nav_back_img));
         assertTrue(web.isFinishing());
     }
 
@@ -205,11 +233,14 @@
         // The count seen here is what the mine tab's badge compares with
         assertEquals(2, SpUtil.getInt(PrefKeys.friendCountKey, 0));
 
-        // The invite button starts an intent that wraps another in EXTRA_INTENT, and that inner
-        // share text carries the invite code J7.
-        Intent share = tap(friends, R.id.friend_list_goto_invite_tv).getParcelableExtra(Intent.EXTRA_INTENT);
+        // The invite button starts a chooser that wraps a send intent in EXTRA_INTENT, and that
+        // inner share text carries the invite code J7.
+        Intent chooser = tap(friends, R.id.friend_list_goto_invite_tv);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("J7"));
-        tap(friends, R.id.back);
+        assertNull(tap(friends, R.id.back));
         assertTrue(friends.isFinishing());
     }
 
@@ -222,7 +253,7 @@
         assertEquals("金币：12345 ≈ 1.23元", text(record, R.id.coin_record_coin_tv));
         assertEquals(WithdrawActivity.class.getName(), tap(record, R.id.coin_record_withdraw_tv).getComponent().getClassName());
         assertEquals(WithdrawRecordsActivity.class.getName(), tap(record, R.id.coin_record_withdraw_record_tv).getComponent().getClassName());
-        tap(record, R.id.back);
+        assertNull(tap(record, R.id.back));
         assertTrue(record.isFinishing());
     }
 }
